There is no way to choose the flash when taking a still photo. The capture code sets the picture size, format and rotation, but the flash is whatever the camera was left at, so the photo screen cannot offer the usual off, auto or on choices. It also cannot ask which flash modes the open camera supports; front cameras often have none. Callers need to pick a flash mode for upcoming captures and find out which modes are available. An unsupported or unset choice must leave the camera's flash as it is, and existing capture behaviour must not change.

Right now captureImage reads the camera parameters, picks a picture size from pictureResolution, and sets the JPEG format. It sets a rotation of 0 in selfie-sticker mode and the computed rotation otherwise. Then it writes the parameters back and calls takePicture. Nothing in that sequence touches the flash. Whatever flash mode the driver has, usually the default or whatever another component last set, is used for every still. A photo UI built on this class therefore has no way to offer a flash toggle, and that is a standard camera control.

The class already follows a pattern for per-capture options. stickerMode and pictureResolution are plain fields with setters, and captureImage reads them when it builds the parameters. Flash belongs in the same place, so I add a package-private flashMode field next to them and a public setFlashMode. The header comment already says these shared fields must be set before capturing, so I extend it to mention the flash mode too. The constructor's doc comment describes the initial state of the other options, so it should say that the flash mode starts out unset.

I use a String for the mode rather than a new enum. Camera.Parameters already expresses flash modes as its FLASH_MODE_* string constants, and getSupportedFlashModes returns strings. An enum would just add a mapping layer, and that mapping would silently drop any vendor-specific modes a device reports. Callers pass Camera.Parameters.FLASH_MODE_OFF, FLASH_MODE_AUTO and so on directly.

Null means "not requested". In that case captureImage leaves the flash alone, exactly as today. This matters for compatibility. PhotoCameraFragment builds a PhotoCapture with only a listener and never calls the new setter, so its captures must produce identical parameters. Keeping null as the default guarantees that nobody who ignores the option sees any difference.

Applying the mode needs care. Front cameras, and some back cameras, have no flash at all. On those devices getSupportedFlashModes returns null. Calling setFlashMode with a value the camera does not list can make setParameters throw. captureImage would catch that, log "Unable to takePicture", and report null to the per-capture listener, so an unsupported flash choice would cost the whole photo. I put the logic in a small private helper, applyFlashMode, called right after setRotation and before setParameters. If the requested mode is not in the supported list, the helper logs a warning and keeps the current setting. The capture then goes ahead without the flash rather than failing. If the mode is supported and differs from the current one, the helper sets it. When the mode already matches, it skips the call, much as onPreviewStarted avoids re-setting continuous focus.

Take an example. Suppose flashMode is "on", the back camera lists off, auto, on and torch, and its current mode is "off". Today the parameters go to setParameters with flash "off", and the photo is taken without flash. With the helper, the parameters carry "on" before setParameters, so the flash fires. Now suppose the same "on" request on a front camera whose supported list is null. Today nothing changes. With the helper, a warning is logged, the flash parameter is left untouched, and the capture continues exactly as it would have. No exception occurs and the listener does not receive a null.

Callers also need to know what to offer, so I add a public getSupportedFlashModes on PhotoCapture. It returns the camera's list, or an empty list when no camera is open or the device reports none. Returning an empty list instead of null spares the fragment a null check when it decides whether to show a flash button. The camera == null case mirrors the guard at the top of captureImage. This needs java.util.Collections for the empty list. The explicit type argument in the ternary branch keeps the code compiling under older Java language levels, where inference inside conditional expressions is weaker.

The setting persists across captures, like stickerMode and pictureResolution, because it lives in a field and captureImage reapplies it each time. Switching between front and back camera needs no extra handling. Each capture checks the requested mode against the parameters of whatever camera is currently open. I leave onPreviewStarted alone. Flash during preview (torch) is a separate concern, and preview focus handling should not change. The comment about applying parameters before takePicture, because PhotoCallback reads the picture size back, stays accurate. The flash is set on the same parameters object before that single setParameters call.

Nothing else in captureImage moves. The shutter decision, the size selection, the rotation rule and the JPEG callback setup are unchanged, and so is the order of setParameters followed by takePicture. The added parameter work happens inside the existing try block. So if getSupportedFlashModes or setFlashMode throws on an odd driver, it is handled the same way as any other setup failure today.

A test with a mocked Camera and Parameters should pin down four things. With flashMode left null, setFlashMode is never called on the parameters. With a supported mode that differs from the current one, it is called exactly once with that value before setParameters. With a mode missing from the supported list, or a null list, it is not called and takePicture still runs. Finally, getSupportedFlashModes returns an empty list both without a camera and when the parameters report null.

@@ -4,7 +4,8 @@
  * rotation on the camera parameters before calling takePicture. The JPEG callback, PhotoCallback,
  * either saves directly or hands large images to ResizePictureTask, which calls back into
  * savePicture. The rotation, stickerMode and pictureResolution fields are shared by the capture
- * call, the callback and the resize task, so they need to be set before capturing.
+ * call, the callback and the resize task, so they need to be set before capturing. The optional
+ * flashMode is applied by the capture call only, and only when the open camera supports it.
  */
 package com.calmetra.wmc.media.camera;
 
@@ -15,6 +16,7 @@
 import com.calmetra.wmc.WmcApplication;
 import com.calmetra.wmc.filetransfer.FileTransferConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoCapture extends CameraController {
@@ -26,11 +28,13 @@
     CameraEffects.Effect stickerMode;
     FileTransferConfig.ThumbnailSize pictureResolution;
     int rotation;
+    String flashMode;
 
     /**
      * The raw and postview callbacks do nothing and are created once, then reused for every
      * capture; sticker mode starts as NONE, so the camera applies rotation unless the mode is
-     * changed.
+     * changed. The flash mode starts unset, so the camera's own flash setting is kept until a
+     * mode is requested.
      */
     public PhotoCapture(PhotoListener listener) {
         rawCallback = new RawCallback();
@@ -85,6 +89,9 @@
             // In selfie-sticker mode the camera writes an unrotated JPEG and savePicture rotates
             // the bytes itself, so the rotation is not applied twice.
             parameters.setRotation(stickerMode == CameraEffects.Effect.SELFIE_STICKER ? 0 : rotation);
+            // The flash is changed only when a mode was requested and the camera lists it as
+            // supported; otherwise the current flash setting is kept and the capture goes ahead.
+            applyFlashMode(parameters);
 
 
 
@@ -140,6 +147,41 @@
         this.pictureResolution = pictureResolution;
     }
 
+    /**
+     * Sets the flash mode used for the next captures, one of the Camera.Parameters FLASH_MODE_*
+     * values; null leaves the camera's current flash setting untouched.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+    }
+
+    /**
+     * Flash modes reported by the open camera; empty when no camera is open or the camera has no
+     * flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        final List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return;
+        }
+        final List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            ReportManagerAPI.warn(logTag, "Flash mode not supported, keeping current | requested=" + flashMode);
+            return;
+        }
+        if (!flashMode.equals(parameters.getFlashMode())) {
+            ReportManagerAPI.debug(logTag, "Flash mode | " + flashMode);
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
     private final class PostviewCallback implements Camera.PictureCallback {
 
         @Override
